On the stats page of the game achievements list, the "almost complete" and "general" sections always show every row. A player who only wants what comes after them has to scroll past both lists each time. Let the player hide or show the rows of either section by tapping its title. Both sections start open, as today. While a section is closed, its title should show how many rows are hidden. The choice should survive scrolling, screen rotation and state updates, and accessibility services should be able to open and close the sections too.

The stats page currently emits the almost-complete section as one unkeyed header item followed by one lazy item per entry in `state.almostCompleteAchievements`. The general section has the same shape, with `state.stats.size` rows produced by `StatRowItem`. The only condition on either section is that its list is not empty. Once a list has entries, the player sees all of them, and nothing on the page can shorten it.

That matters because of what follows these sections. The next easiest achievement comes after the almost-complete rows, and the duration chart comes after the general rows. Both section headers are plain `XBNGameStatHeader` calls with a title and `filter = false`, so tapping them triggers nothing in this class. Making the title the control is the natural choice, since it is already there and names exactly the rows it would hide.

The main question is where the collapsed flag lives. The KDoc on `invoke` says that a changed state reaches the list only through a new instance. A `mutableStateOf` held as a property of this class would therefore be thrown away whenever the screen builds a new instance, and a section the player has closed would spring open on an unrelated state update. The flag has to live somewhere that outlasts the instance.

One alternative is to follow the pattern of the two sheet flags and accept another `MutableState` in the constructor. The screen passes an instance of this class as its `content`, so a required parameter would break that call, and an optional one would do nothing until the screen supplied it. Another alternative is to put the flag in `XBNAchievementsState` with a matching event, but that spreads a purely visual preference across the view model. Neither gives a working feature from this file alone.

I prefer to keep the flag inside the composition with `rememberSaveable`. A lazy list keeps the saveable state of an item under that item's key, so the flag survives the item being scrolled out of view and the activity being recreated. It also survives a new content instance, because the key stays the same. This needs a fixed key, which neither section has today, so I use `"almost_complete"` and `"general_stats"`.

Keeping the flag inside an item has a structural consequence: the title and its rows must share that item, because separate lazy items do not share remembered state. Each section therefore becomes one keyed item that draws a `Column` with the title first and the rows below it. A small private composable, `XBNCollapsibleStatSection`, holds that layout and the flag. Both sections call it with a title, a row count and a lambda that draws one row.

The cost is that an open section composes all its rows together instead of only those near the viewport. For a short list of nearly finished achievements and a list of game statistics, that is probably acceptable, because each row is a small piece of text and at most an image. It would be the wrong trade for the main achievements page, which can be far longer, so I keep this approach to the two stats sections. If either list turns out to hold hundreds of entries, hoisting the flag into the screen and returning to lazy rows would be the better design.

Merging rows into one item can also affect spacing. If the screen's `LazyColumn` uses a spaced vertical arrangement, the gap it puts between items would no longer appear between these rows. That still has to be checked in the screen. If there is such spacing, the `Column` in the new composable needs the same arrangement.

Take a game with twelve entries in `state.stats`. Under the present lines the general section produces thirteen list items: the header and twelve rows. Under the new lines it is one item that initially draws the same title and the same twelve rows. After a tap on the title, only the title remains, with ` (12)` appended to the `R.string.general` text, and the chart, if there is one, moves up directly below it. A second tap restores the plain title and the twelve rows.

The almost-complete section behaves in the same way. With three achievements, closing it leaves one title ending in ` (3)`. Opening it again draws each `XBNAchievementPercentageRow` with the same arguments as before, so a `requirementsProgress` of 87.9 still shows as 87. A tap on a row still sends `OnAchievementSelected` with that achievement. The empty case does not change either, because the `isNotEmpty` checks stay around both sections and a title with a count of zero never appears.

The count does two jobs. It tells the player that the section is closed rather than empty, and it says how much is hidden. It also needs no new string resource, since it only adds a number in parentheses to a title that is already localised. A chevron would be a clearer hint while the section is open, but `XBNGameStatHeader` is called here with only a modifier, a title and a filter flag, so an icon belongs in a separate change to that header.

I put the click on a `Box` around the header instead of passing it through the header's `modifier`. How the header applies its modifier relative to its own padding is something I would otherwise have to assume, and the `Box` gives a full-width touch target either way. The click has `Role.Button`, and the semantics expose `expand` while the section is closed and `collapse` while it is open. An accessibility service can then offer the correct action, and both actions return `true` because they always succeed.

`StatRowItem` is invoked with `this`, which must remain the lazy item scope. The row lambda of the new composable is a plain function type with no receiver, so inside it `this` still refers to the scope of the enclosing `item`. Had I made it a `ColumnScope` lambda, the same expression would resolve to the wrong type, so the signature is deliberately plain.

If the data changes while a section is closed, the count follows it, because `rowCount` is read from the new state while the flag is remembered separately. A section with five hidden rows that gains one shows ` (6)` and stays closed. The two flags are independent as well, since each belongs to its own item, so closing the general section leaves the almost-complete one alone.

A Compose UI test should start with both lists populated and check that all rows are present and the titles carry no count. It should then tap the general title, check that its rows are gone and the count is right, and check that the almost-complete rows remain. Further cases should supply a new content instance while a section is closed, scroll the section away and back, and use state restoration, each time expecting it to stay closed. The last case should invoke the `expand` semantics action and expect the rows to return.

@@ -5,21 +5,34 @@
  * expected. invoke adds a header, an optional navigation bar, then the items for the ACHIEVEMENTS,
  * STATS or LINKS page. Rows read the shared state and report taps to the view model as
  * XBNAchievementsEvent.OnAchievementSelected, while the two MutableState flags are handed through
- * to the header.
+ * to the header. On the STATS page the almost-complete and general sections can be collapsed by
+ * tapping their title; that choice stays in the list and is not reported to the view model.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlerel.core_ui.dimensions.Dimens
 import com.fenlerel.core_ui.dimensions.Spacing
@@ -47,7 +60,8 @@
     /**
      * invoke only registers items while the list builds its content; each composable lambda runs
      * later, when its item is composed. The state is the one fixed at construction, so a changed
-     * state reaches the list only through a new instance.
+     * state reaches the list only through a new instance. Whether a stats section is collapsed is
+     * remembered inside that section's item instead, so it carries over to the next instance.
      */
     override fun invoke(lazyColumn: LazyListScope) {
             // Fixed keys such as "header" let the list keep an item's identity and remembered
@@ -120,32 +134,30 @@
                     }
                 }
                 if (state.almostCompleteAchievements.isNotEmpty()) {
-                    // This header and the rows below carry no key, unlike the other sections of
-                    // the stats page.
-                    lazyColumn.item {
-                        XBNGameStatHeader(
-                            modifier = Modifier,
+                    // The title and its rows share one keyed item, because the collapsed flag is
+                    // remembered inside that item.
+                    lazyColumn.item(key = "almost_complete") {
+                        XBNCollapsibleStatSection(
                             title = stringResource(R.string.almost_complete_by_percentage),
-                            filter = false,
-                        )
-                    }
-                    lazyColumn.items(state.almostCompleteAchievements.size) { index ->
-                        val achievement = state.almostCompleteAchievements[index]
-                        // toInt truncates toward zero, so a requirementsProgress of 87.9 shows as
-                        // 87.
-                        XBNAchievementPercentageRow(
-                            name = achievement.name,
-                            detail = achievement.lockedDescription,
-                            imageUrl = achievement.imageUnlockedUrl,
-                            progress = achievement.requirementsProgress.toInt(),
-                            onClick = {
-                                viewModel.onEvent(
-                                    XBNAchievementsEvent.OnAchievementSelected(
-                                        achievement
+                            rowCount = state.almostCompleteAchievements.size,
+                        ) { index ->
+                            val achievement = state.almostCompleteAchievements[index]
+                            // toInt truncates toward zero, so a requirementsProgress of 87.9 shows
+                            // as 87.
+                            XBNAchievementPercentageRow(
+                                name = achievement.name,
+                                detail = achievement.lockedDescription,
+                                imageUrl = achievement.imageUnlockedUrl,
+                                progress = achievement.requirementsProgress.toInt(),
+                                onClick = {
+                                    viewModel.onEvent(
+                                        XBNAchievementsEvent.OnAchievementSelected(
+                                            achievement
+                                        )
                                     )
-                                )
-                            },
-                        )
+                                },
+                            )
+                        }
                     }
                 }
                 // The let runs only when nextEasiestAchievement is non-null and gives the item
@@ -185,15 +197,14 @@
                 // The "general" header appears only when there are stats to list under it. Each
                 // stat index is then passed to StatRowItem.
                 if (state.stats.isNotEmpty()) {
-                    lazyColumn.item {
-                        XBNGameStatHeader(
-                            modifier = Modifier,
+                    lazyColumn.item(key = "general_stats") {
+                        XBNCollapsibleStatSection(
                             title = stringResource(R.string.general),
-                            filter = false,
-                        )
-                    }
-                    lazyColumn.items(state.stats.size) { index ->
-                        StatRowItem(state)(this, index)
+                            rowCount = state.stats.size,
+                        ) { index ->
+                            // The row lambda has no receiver, so this is still the item's scope.
+                            StatRowItem(state)(this, index)
+                        }
                     }
                 }
                 // The duration-values item is nested inside this check, so it never appears
@@ -224,3 +235,53 @@
             }
         }
 }
+
+/**
+ * A titled group of rows on the stats page that opens and closes when its title is tapped.
+ *
+ * It starts open. The flag is saveable, so inside a keyed lazy item it survives the item being
+ * scrolled away and the activity being recreated. All rows of an open section are composed
+ * together, so this is meant for short lists only.
+ */
+@Composable
+private fun XBNCollapsibleStatSection(
+    title: String,
+    rowCount: Int,
+    row: @Composable (index: Int) -> Unit,
+) {
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { collapsed = !collapsed }
+                .semantics {
+                    // Only the action that changes something is offered to accessibility services.
+                    if (collapsed) {
+                        expand {
+                            collapsed = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            collapsed = true
+                            true
+                        }
+                    }
+                },
+        ) {
+            XBNGameStatHeader(
+                modifier = Modifier,
+                // The count shows that rows are hidden, not missing.
+                title = if (collapsed) "$title ($rowCount)" else title,
+                filter = false,
+            )
+        }
+        if (!collapsed) {
+            repeat(rowCount) { index ->
+                row(index)
+            }
+        }
+    }
+}
